A feed node whose `__typename` is absent is only rejected after all of its insight fields have been parsed, and then with a bare null pointer failure. If the insight fields are broken too, their error hides the real cause. An explicit null `__typename` fails no more clearly. Reading such a node should fail with the Apollo JSON data exception before any insight field is parsed, and the message should say whether `__typename` was missing or null. Nodes with a proper `__typename` must read as they do now, and writing must not change.

`fromJson` works in two passes over one object. The first pass looks for `__typename`, then `reader.rewind()` puts the reader back at the start and `InsightFieldsAdapter.readFrom` takes the same object again. The local `typename` starts as null, and nothing looks at it until the fragment has been read. The comment above `Intrinsics.checkNotNull(typename)` admits this: a missing `__typename` fails only once the insight fields have been parsed.

That order is the weakness. By the end of the loop the method already knows whether it can build a `FeedNode`, yet it goes on to do the larger part of the work. Worse, an object that lacks `__typename` may well be wrong in other ways, and then `readFrom` probably throws first. Whoever investigates is sent to an insight field when the object was unusable from the start. If the fragment does read cleanly, the single-argument `checkNotNull` throws a NullPointerException with no text, which says nothing about the key involved.

Take an object such as `{"id":"7"}`. Today the loop ends with `typename` still null, the reader rewinds, the fragment reader runs, and the outcome is either its own error or the bare null pointer failure. With the new lines the loop ends the same way, but `readTypename` throws a JsonDataException reading "__typename is missing, cannot build a FeedNode" before the rewind. For `{"__typename":"Insight","id":"7"}` both versions hand "Insight" to the `FeedNode` constructor along with whatever `readFrom` returns.

An explicit null is a separate case. With `{"__typename":null}` the loop body calls `Adapters.StringAdapter`, which does not accept null and, as far as I know, fails there with another null pointer error. Simply moving the existing check upwards would leave this untouched, because the failure happens inside the loop. I switch that one read to `Adapters.NullableStringAdapter`, which returns null instead, and reject the null on the spot with its own message. Keeping the two messages apart is worthwhile: a missing key suggests the field was never selected or stored, while a null suggests whoever produced the data is at fault.

The null test sits inside the loop rather than only after it for the sake of a repeated key. If the object carried `__typename` twice, null first and a string second, a single check at the end would let it through, although today it fails. Checking each value keeps that input rejected. Two non-null values still resolve to the last one, as they do now, and I see no reason to alter that here.

For the exception type I choose JsonDataException from the Apollo library over a null check with a message. The fault lies in the data and not in the calling code, and this is the library's own type for JSON that does not have the expected shape. Code that catches NullPointerException around this read would notice the difference, but I think that is unlikely. It is unchecked, so the `throws IOException` signature stays as it is.

The existing comment says the loop stops at the first other key. As I understand the library, `selectName` skips names it does not know and returns only on a match or at the end of the object, so a `__typename` placed after other keys is still found. The word "missing" in the message depends on that, so I reword the comment while moving the loop. The class comment also gains a sentence on the rejection, since it is now part of what `fromJson` promises.

Tests should pin down a missing key, an explicit null, and a missing key combined with a malformed insight field, where the `__typename` message must win. One more should place `__typename` last in the object and expect a normal node. The list adapter in `NodesAdapter3` wraps this adapter in an `ObjectAdapter` and a `NullableAdapter`, so a wholly null node is probably dealt with before this code runs and needs no handling here.

@@ -4,6 +4,9 @@
  * InsightFieldsAdapter.readFrom. toJson writes __typename and then lets
  * InsightFieldsAdapter.writeTo add the fragment's keys beside it, so the layout stays flat in both
  * directions.
+ *
+ * An object whose __typename is absent or null cannot become a FeedNode. fromJson rejects it with a
+ * JsonDataException before any insight field is parsed.
  */
 package app.graphql2;
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -29,23 +33,36 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-
-        // Only __typename is matched, and the loop stops at the first other key. After the rewind,
-        // the fragment reader starts again from the beginning of the object.
-        while (reader.selectName(fieldNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws when there is no usable __typename, so the fragment reader never sees such an
+        // object. After the rewind it starts again from the beginning of the object.
+        String typename = readTypename(reader, customScalarAdapters);
 
         // reader.rewind() runs before the fragment reader takes over. Both read the same object, so
         // __typename and the insight fields sit side by side rather than nested.
         reader.rewind();
         FeedByTheNumbersFields byTheNumbersFields = InsightFieldsAdapter.readFrom(reader, customScalarAdapters);
 
-        // The typename check runs after the fragment read, so a missing __typename fails only once
-        // the insight fields have been parsed.
-        Intrinsics.checkNotNull(typename);
         return new FeedNode(typename, byTheNumbersFields);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+
+        String typename = null;
+
+        // Only __typename is matched. selectName skips the keys it does not know, so __typename is
+        // found wherever it stands in the object.
+        while (reader.selectName(fieldNames) == 0) {
+            // The nullable adapter hands an explicit null back, so it can be reported as such.
+            typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename == null) {
+                throw new JsonDataException("__typename is null, cannot build a FeedNode");
+            }
+        }
+
+        if (typename == null) {
+            throw new JsonDataException("__typename is missing, cannot build a FeedNode");
+        }
+        return typename;
     }
 
     @Override
